The refine row for an attribute words its range inconsistently. With only one bound set, it shows the name of the matching attribute value. With both bounds set, it shows bare numbers, so any unit or formatting in those names is lost. A range from a value to that same value is written twice. A range entry with no bounds leaves the row empty, even when values are selected for the attribute.

The row should name bounds the same way in every case, write a single-value range once, and let a boundless entry give way to the selected values.

The text of this row is the only summary a user gets of what is chosen for an attribute, so it should read the same way however the range was set. Today it does not. getFormattedRange has three ways to word a range, and they disagree about what a bound looks like.

When only from or only to is set, the code searches attribute.getValues() for a value whose numeric value equals the bound and puts that value's name after the from or to label. When no value matches, it falls back to the bare number. When both bounds are set, the method returns from + " - " + to straight away and never looks at the names.

Take an attribute whose values include one named "€ 500" with numeric value 500 and one named "€ 1.000" with numeric value 1000. With from at 500 and no upper bound, the row reads the from label followed by "€ 500". Once the user adds an upper bound of 1000, the present lines give "500 - 1000", and the currency sign and the thousands separator disappear. With the new lines the same input gives "€ 500 - € 1.000". For years, where the names are probably just the digits, 2000 and 2010 still give "2000 - 2010".

The second awkward case follows from the same line. If from and to are both 2005, the present result is "2005 - 2005", which is a long way to say one value. I want that to read "2005", or the name of the matching value if it has one. I compare the two Integer objects with equals, because == on boxed integers compares references and is only dependable for small cached numbers.

I compare the numbers and not the names. Two different bounds could in principle carry the same name, and collapsing those would hide that the user picked a real interval. Equal numbers are the only situation where the range certainly stands for one value.

The third gap sits in the choice of the entry. The stream in getDisplayValue filters on the attribute key alone, so an entry whose from and to are both null still qualifies. Its formatted text is the empty string, and because a matching entry takes precedence, the row ends up blank even if the selectedValues fetched just above contain something. An entry without bounds expresses no restriction, so it has no claim to precedence.

I considered handling that after the fact, by checking whether the formatted text is empty and then falling through. That would fix the single-entry case, but the comment there allows for several matching entries, and findAny could still pick the boundless one while another has a bound. Filtering on the presence of a bound before findAny settles both cases in one place, and orElse( null ) then reports that there is no usable range. The existing route to the selected values takes over from there.

What the row shows in that situation is whatever AttributeDisplayHelper makes of the selected values, including when none are stored for the attribute id. That may be something other than an empty string. I think this is right, since it is the wording the row is meant to use when there is no range at all, but it is a difference a user can notice: a boundless entry and a missing entry now look alike.

For the names, I could copy the stream search into the two-bound branch as well, but it already exists twice, differing only in the bound and the label, and the new case would need it twice more. One helper that turns a bound into its display name serves all of them. The label then goes in front at the call site, so the single-bound branches shrink to the label, a space and the name. Their wording stays the same for any value that has a name.

There is one small side effect in the single-bound branches. Today a matching value whose name is null would be concatenated and read as the word null after the label. Mapping to the name first makes the Optional empty in that case, so the bare number appears. That is a better outcome and needs no extra condition. A value with an empty name still yields an empty name, as it does now for a single bound, and I leave that alone because it points to bad attribute data.

The fallback works per bound. If from is 750 with no matching value and to is 1000 with the name "€ 1.000", the row reads "750 - € 1.000". I thought about using names only when both bounds have one, which would look more uniform, but it would throw away a name we do have and would make the same bound read differently depending on its partner. That is the very inconsistency I am removing. Ranges are probably picked from the attribute's own values in most cases, so mixed output should be rare.

The two-bound case now depends on attribute.getValues(), which it did not before. The single-bound branches already call it without any check, and a user can probably reach those for the same attributes, so I do not expect a new kind of failure. It is still worth checking that attributes with ranges always arrive with a list of values and with numeric values filled in. I also keep the comparison exactly as it is written today, against bound.intValue(), so that matching itself does not change.

Some things I leave as they are on purpose. If from is larger than to, the row still prints them in the order they are stored, because swapping them would make the display claim something the search does not do. When several entries with a bound match, any one of them is still used; joining them would need a decision on how the search treats them, which this row cannot make. The comments that describe precedence and range wording do need to follow, both at the top and above getFormattedRange, since they would otherwise describe the old rules.

A test should pin down the displayed value for a handful of session states. Bounds of 500 and 1000 with named values should give both names around the dash, and the same bounds without matching values should give "500 - 1000". Equal bounds should give one name or one number, tried with a number such as 2005 that lies outside the small-integer cache. One-sided ranges should keep their label and name. Finally, a boundless entry next to selected values should give the same text as having no range entry, and a boundless entry placed before a bounded one should not win.

@@ -1,8 +1,10 @@
 /*
  * Refine row for one search attribute of the session. Its title is the attribute's name, and its
- * value comes from the session's SearchParams. A range entry whose key matches the attribute is
- * shown as a range; otherwise, the selected values stored under the attribute's id are formatted
- * by AttributeDisplayHelper. A click hands the attribute to the supplied SearchItemClickListener
+ * value comes from the session's SearchParams. A range entry whose key matches the attribute and
+ * that has at least one bound is shown as a range, with each bound written as the name of the
+ * matching attribute value where there is one; otherwise, the selected values stored under the
+ * attribute's id are formatted by AttributeDisplayHelper.
+ * A click hands the attribute to the supplied SearchItemClickListener
  * or, when there is none, opens AttributeSelectionDialogFragment for it.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
@@ -75,11 +77,13 @@
         // by attribute key.
         ArrayList<String> selectedValues = searchParams.getAttributes().get( attribute.getId() );
 
-        // A matching range entry takes precedence over any selected values. When several entries
-        // match, any one of them is used.
+        // A matching range entry with at least one bound takes precedence over any selected
+        // values. An entry without bounds has nothing to show, so it must not hide them. When
+        // several entries with a bound match, any one of them is used.
         final RangeAttributeBody rangeAttributeBody = searchParams.getRangeAttributes()
             .stream()
             .filter( rangeAttributeBody1 -> rangeAttributeBody1.getAttributeKey().equals( attribute.getKey() ) )
+            .filter( rangeAttributeBody1 -> hasBound( rangeAttributeBody1 ) )
             .findAny()
             .orElse( null );
 
@@ -91,9 +95,10 @@
     }
 
     /**
-     * Both bounds give "from - to", so 2000 and 2010 give "2000 - 2010". A single bound is
-     * prefixed with the lowercased from or to label and followed by the name of the attribute
-     * value whose numeric value equals the bound, or by the bare number when no value matches.
+     * Every bound is written by its name, see getBoundName. Both bounds give "from - to", so 2000
+     * and 2010 give "2000 - 2010" when no attribute value has another name for them. Two equal
+     * bounds are written once, so 2005 and 2005 give "2005". A single bound is prefixed with the
+     * lowercased from or to label.
      * With no bounds, the result is an empty string.
      */
     private String getFormattedRange( RangeAttributeBody rangeAttributeBody ){
@@ -101,24 +106,42 @@
         final Integer to = rangeAttributeBody.getTo();
         
         if( from != null && to != null ){
-            return from + " - " + to;
+            return getClosedRange( from, to );
         }
         if( from != null ){
-            return attribute.getValues().stream()
-                .filter( value -> value.getNumericValue() == from.intValue() )
-                .findAny()
-                .map( matchingValue -> rangeFrom() + " " + matchingValue.getName() )
-                .orElseGet( () -> rangeFrom() + " " + from );
+            return rangeFrom() + " " + getBoundName( from );
         }
         if( to != null ){
-            return attribute.getValues().stream()
-                .filter( value -> value.getNumericValue() == to.intValue() )
-                .findAny()
-                .map( matchingValue -> rangeTo() + " " + matchingValue.getName() )
-                .orElseGet( () -> rangeTo() + " " + to );
+            return rangeTo() + " " + getBoundName( to );
         }
         return "";
 
+    }
+
+    /**
+     * Two different bounds give both names with a dash between them, in the order they are stored.
+     * Equal bounds stand for one value, which is written once. The numbers are compared, not the
+     * names, so different bounds that share a name are still shown as a range.
+     */
+    private String getClosedRange( Integer from, Integer to )
+    {
+        if( from.equals( to ) ){
+            return getBoundName( from );
+        }
+        return getBoundName( from ) + " - " + getBoundName( to );
+    }
+
+    /**
+     * The name of the attribute value whose numeric value equals the bound, or the bare number
+     * when no value matches or the matching value has no name.
+     */
+    private String getBoundName( Integer bound )
+    {
+        return attribute.getValues().stream()
+            .filter( value -> value.getNumericValue() == bound.intValue() )
+            .findAny()
+            .map( matchingValue -> matchingValue.getName() )
+            .orElseGet( () -> String.valueOf( bound ) );
     }
 
     private String getString( int resId )
@@ -133,6 +156,17 @@
 
     private String rangeTo(){
         return getString( SearchStringResources.Strings.rangeTo );
+    }
+
+    /**
+     * Whether the range entry restricts the attribute on at least one side.
+     */
+    private static boolean hasBound( RangeAttributeBody rangeAttributeBody )
+    {
+        final Integer from = rangeAttributeBody.getFrom();
+        final Integer to = rangeAttributeBody.getTo();
+
+        return from != null || to != null;
     }
 
     public static void
